The per-line underline drawable only ever appears while the view is selected. Screens that want the same underline as a permanent decoration, such as static labels or unselected list rows, cannot get it without faking selection, which affects marquee and state-based styling. Callers should be able to turn on underlines regardless of selection at runtime. The current behaviour should stay the default.

Today onDraw wraps everything except the call to super.onDraw in `if (isSelected())`. The drawable resource and offset come from styled attributes, and lines get their own cached drawable in lineDrawables. All of that work is skipped unless the view is selected. Selection is therefore the only switch for the underlines. A caller who wants them permanently has to call setSelected(true). That drags in everything else selection means for a TextView: marquee scrolling, selected-state drawables and colour state lists. The gap is a missing switch that is independent of selection.

I would normally add a styled attribute for this. The styleable ids come from MaxHeightStyleable, though, which lives outside this class, and I should not invent a new index there. A public setter with a matching getter is self-contained and fits how the view is used from code. The flag is a private boolean that defaults to false, so every existing instance keeps drawing only when selected. The setter calls invalidate() only when the value actually changes, so toggling it takes effect on the next frame without redundant redraws. I considered reusing the `-1` check on underlineDrawableRes as the on/off switch, but that field is final and set from attributes. Overloading it would mix "no drawable configured" with "configured but hidden".

The condition becomes `isSelected() || underlineWhenUnselected`. Everything inside stays as it is. With the flag on but no underlineDrawable attribute, underlineDrawableRes is still -1, so nothing is drawn, which is correct. The lineDrawables cache is unaffected: it still grows only as lines are needed and reuses drawables across draws, whichever condition let the draw through. Its doc comment says the list is created "on the first selected draw", which the option makes false, so I reword it. The header comment says underlines are drawn "while the view is selected", so that gets the option mentioned too.

Take a view with underlineDrawable set and two lines of text. Under the present code, an unselected view draws no underlines and shows only text. A selected one draws two drawables, each placed at its line's baseline plus underlineOffset. Under the new code an unselected view with the flag left false still draws none. After setUnderlineWhenUnselected(true) it draws the same two underlines as a selected view, with the same bounds and translation. Calling the setter with true a second time does not invalidate again.

A test should check three things. The default stays selection-only: an unselected view leaves lineDrawables null after a draw. Enabling the flag on an unselected view fills lineDrawables with one entry per line. With the flag on and no drawable resource, lineDrawables stays null. A further case can check that disabling the flag on a selected view still draws, because selection alone is enough.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable under each laid-out line of text while the view is selected, then lets TextView
- * paint the text on top. The constructor reads a drawable resource and a vertical offset from
+ * Draws a drawable under each laid-out line of text while the view is selected (or always, when
+ * enabled through setUnderlineWhenUnselected), then lets TextView paint the text on top. The
+ * constructor reads a drawable resource and a vertical offset from
  * styled attributes. onDraw creates one drawable per line index and caches them in lineDrawables,
  * sizes each to its line's width and places it just below that line's baseline.
  */
@@ -23,10 +24,15 @@
 public class UnderlineDrawableTextView extends TextView {
 
     /**
-     * Drawables indexed by layout line. The list is created on the first selected draw and only
-     * ever grows, so a line reuses the same drawable object on later draws.
+     * Drawables indexed by layout line. The list is created on the first draw that shows
+     * underlines and only ever grows, so a line reuses the same drawable object on later draws.
      */
     public ArrayList lineDrawables;
+    /**
+     * When true, underlines are drawn whether or not the view is selected. Off by default, so
+     * only a selected view shows them.
+     */
+    private boolean underlineWhenUnselected;
     /**
      * -1 when the attribute is absent, which turns underline drawing off in onDraw.
      */
@@ -53,9 +59,24 @@
         a.recycle();
     }
 
+    /**
+     * Makes the underlines show even when the view is not selected. Redraws only if the value
+     * changes.
+     */
+    public void setUnderlineWhenUnselected(boolean underlineWhenUnselected) {
+        if (this.underlineWhenUnselected != underlineWhenUnselected) {
+            this.underlineWhenUnselected = underlineWhenUnselected;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderlineWhenUnselected() {
+        return underlineWhenUnselected;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (isSelected()) {
+        if (isSelected() || underlineWhenUnselected) {
             final int underlineDrawableRes = this.underlineDrawableRes;
             if (underlineDrawableRes != -1) {
                 final Layout layout = getLayout();
